The home tab tests leave the trip card's lifecycle half covered. They prove the start-time countdown stops once the tab is left, but never that it actually ticks while the tab is shown, or that it starts again when the driver comes back. Nothing checks the home tab for a driver with no trip: empty card, no reminder alarm. The status walk never confirms the card stays on screen. A failed status request is not checked for starting no screen. The credit is never checked on the way back from the wallet. These cases should be pinned down.

The first test proves the countdown goes quiet after the home tab is left. It clears the countdown's text, idles the main looper for two seconds, and expects the text to stay empty. That proof only means something if the same two seconds would have rewritten the text while the tab was shown. No test checks that. If the ticking timer were never started, the stop check would still pass, and the card would show a frozen time. So I want a case that clears the countdown while the tab is visible, idles two seconds, and expects the text back in its full "start time, then باقي hours and minutes" form.

The same case should cover returning to the tab. It clicks open_MyWallet, waits for MyWalletFragment, clicks open_Home, and waits for a HomeFragment with a visible counttime. It then fetches the countdown view again, clears it, idles two seconds, and expects it rewritten. This catches a fragment that only starts its timer the first time it is created and not when it is shown again.

The countdown's expected text is currently built inline. It combines the quoted, latinised result of FormatDate.formatTime on the shown trip's start with " باقي 02 س 5[89] د". The new case needs exactly the same pattern, twice. I will move it into a small private helper that reads the start from the shown HomeFragment's trip, and move the explanatory comment about 58 or 59 minutes with it. The first test keeps its local start variable, because the alarm assertion still needs it for FormatDate.getDate.

The alarm lookup follows the same logic. The first test reaches the shadow alarm manager through a long shadowOf call on the ALARM_SERVICE. The no-trip case needs the same manager, so a short helper that returns the ShadowAlarmManager keeps both uses readable. The first test's behaviour does not change: it still reads getNextScheduledAlarm and checks the trigger time, one hour before the start, and the AlarmReceiver target.

Today the trip card is only ever checked after putOnTrip. The noCar test calls leaveCar but never checks the trip card, and the wallet test goes through openHome without looking at the home views. Since putOnTrip is an explicit step, a plain logIn probably leaves the driver without a trip. I will verify that while writing the case. That state is what a driver sees most of the time, yet no test reads the card in it. The new case logs in, opens the tab, and waits until no_trip is visible, the credit is no longer "0", and car_txt is filled. The extra conditions stop the case from reading the views before they load. It then expects layout_trip to be GONE, the car "نقل متوسط - جامبو" and credit "250.00" to be shown as in the trip case, and getNextScheduledAlarm to be null, since there is no start time to remind of. It also expects next() to be null, so no activity was started. A reminder scheduled from a stale or empty trip would be a real bug, and this is the only place it would show.

For the trip card itself, the cancel path already asserts layout_trip GONE and no_trip VISIBLE. The opposite is never asserted while a trip is live. A small assertion helper that expects layout_trip VISIBLE and no_trip GONE lets me check it in three places. The first is the first test, right after the loaded views are read. The second is each step of the status loop: the card should stay as labels go from "في الطريق" through "ادخل المبلغ المحصل", and only the countdown should hide. The third is after the countdown restarts on return. I considered checking the pickup city on every status step too. But the status test runs without the Trips.Places shadow, so Trips.city may not match what the card shows there. I leave the cities to the first test.

The status loop comment currently says reopening the tab reloads the label and the countdown stays hidden once the trip has started. I will extend it to say the trip card stays in place, so it describes the new assertion.

The failed-request path ends when button_myTrips is enabled again. A usable button is only half of "fails cleanly". If the fragment opened CurrentActivity despite the failed status request, the driver would land on a trip screen without fresh status. The cancelled-trip step just above already uses assertNull(next()) to say "no activity started". The same check after the button is re-enabled is natural, and I will update the comment before backend.stop to say it. next() probably consumes the started-activity queue, so the earlier cancelled-trip check has already drained it and the new null really belongs to the failed click.

The wallet test reads the credit on MyWalletFragment and stops. I will click open_Home afterwards, wait for a HomeFragment whose txt_credit is no longer "0", and expect "250.00" again. The first test already shows that the home tab reads "250.00" on a first open. This checks that the value survives a round trip through the wallet tab, which replaces the shown fragment.

Some examples under the present lines. With a trip starting at a given time and the tab shown, clearing the countdown and idling leaves nothing checked: no assertion reads it until the tab is gone. Under the new lines, the case expects something like the latinised formatted start followed by " باقي 02 س 58 د" or "59 د" after two seconds, and the same after coming back from the wallet. For a logged-in driver with no trip, there is no check today. With the change, layout_trip must be GONE, no_trip VISIBLE, and the alarm manager must hold no scheduled alarm.

On edge cases. The two-second idle after clearing is the same span the existing stop check uses, so the timer period is probably at most that. Otherwise the stop check would prove nothing either. The 58 or 59 minute window still holds, because idling moves the shadow clock by seconds only. After the return to home, I fetch the countdown view anew instead of reusing the first one, because the fragment's view is probably recreated. The no-trip case waits on credit and car text as well as no_trip. If no_trip happens to be visible by default before loading, the wait alone would otherwise prove little.

The countdown case gets the same Config with the Trips.Places shadow as the first test. It loads the same trip card with its pickup and drop-off places, and should not depend on a real place lookup. The no-trip case has no places to resolve, so it runs without it, like the status test.

Every check that exists today stays as it is. The stop check, the alarm trigger and target, the call intents, the cancel toast and the empty view are untouched. Only the way the pattern and the alarm manager are obtained moves into helpers. The file header summarises what the class checks, so I will extend it to name the running and restarted countdown, the empty card with no reminder, the failed request starting nothing, and the credit after returning from the wallet.

@@ -1,8 +1,11 @@
 /*
  * Drives HomeFragment, the home tab, through HomeActivity. It checks the car, credit and
  * current-trip card, the start-time countdown with its reminder alarm, and the pickup and drop-off
- * call buttons. It also checks that status labels follow the backend, that a cancelled trip
- * refreshes the card, that the no-car dialog works, and that the wallet tab shows the credit.
+ * call buttons. It checks that the countdown ticks while the tab is shown and starts again on
+ * return, and that a driver without a trip sees the empty card and gets no reminder. It also
+ * checks that status labels follow the backend while the card stays, that a cancelled trip
+ * refreshes the card, that a failed status request starts nothing, that the no-car dialog works,
+ * and that the wallet tab shows the credit, which the home tab still shows on return.
  */
 package oka.truck.com.okadriver.ui.home.fragments;
 
@@ -39,6 +42,22 @@
         return home.findViewById(id).getVisibility();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+    }
+
+    // The countdown is the formatted start time of the shown trip followed by the time left.
+    // Either 58 or 59 minutes is accepted because time passes between scheduling and reading.
+    private String countdownPattern() {
+        String start = ((HomeFragment) shown()).trip.getTime();
+        return Pattern.quote(latin(FormatDate.formatTime(start))) + " باقي 02 س 5[89] د";
+    }
+
+    private void assertTripCard() {
+        assertEquals(View.VISIBLE, visibility(R.id.layout_trip));
+        assertEquals(View.GONE, visibility(R.id.no_trip));
+    }
+
     @Test
     @Config(shadows = Trips.Places.class)
     public void homeTabShowsCarCreditAndTheCurrentTrip() {
@@ -57,11 +76,10 @@
         assertEquals(Trips.city(Trips.DOWNTOWN), text(R.id.upload));
         assertEquals(Trips.city(Trips.HARAM), text(R.id.download));
         assertEquals("وقت بدء الرحلة ", text(R.id.statue));
+        assertTripCard();
         String start = ((HomeFragment) shown()).trip.getTime();
-        // The countdown is the formatted start time followed by the time left. Either 58 or 59
-        // minutes is accepted because time passes between scheduling and reading.
-        assertTrue(latin(text(R.id.counttime)).matches(Pattern.quote(latin(FormatDate.formatTime(start))) + " باقي 02 س 5[89] د"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertTrue(latin(text(R.id.counttime)).matches(countdownPattern()));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The reminder is scheduled one hour, 3600·1000 ms, before the trip start and targets
         // AlarmReceiver.
         assertEquals(FormatDate.getDate(start).getTime() - 3600 * 1000, alarm.getTriggerAtMs());
@@ -83,17 +101,44 @@
     }
 
     @Test
+    @Config(shadows = Trips.Places.class)
+    public void countdownTicksWhileTheHomeTabIsShownAndStartsAgainOnReturn() {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        putOnTrip();
+        open();
+        waitUntil(() -> visibility(R.id.counttime) == View.VISIBLE);
+        // While the tab is shown, two seconds of idling must rewrite the cleared text, which
+        // shows the countdown runs.
+        TextView countdown = home.findViewById(R.id.counttime);
+        countdown.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(latin(countdown.getText().toString()).matches(countdownPattern()));
+        // Leaving for the wallet and coming back must start the countdown again.
+        click(R.id.open_MyWallet);
+        waitUntil(() -> shown() instanceof MyWalletFragment);
+        click(R.id.open_Home);
+        waitUntil(() -> shown() instanceof HomeFragment && visibility(R.id.counttime) == View.VISIBLE);
+        TextView again = home.findViewById(R.id.counttime);
+        again.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(latin(again.getText().toString()).matches(countdownPattern()));
+        assertTripCard();
+    }
+
+    @Test
     public void statusLabelsFollowTheTripAndACancelledTripRefreshes() {
         logIn(DRIVER_PHONE, DRIVER_PASSWORD);
         putOnTrip();
         open();
         for (String label : new String[]{"في الطريق", "الوصول", "التحميل", "في الرحلة", "التنزيل", "انهاء الرحلة", "ادخل المبلغ المحصل"}) {
             // Each call advances the trip one status. Reopening the home tab reloads the label,
-            // and the countdown stays hidden once the trip has started.
+            // and the countdown stays hidden once the trip has started, while the trip card
+            // stays in place.
             call(WebServices.OnUpdateUserInfo.class, l -> WebServices.chengestatue(WAITING_TRIP_ID, app, l));
             click(R.id.open_Home);
             waitUntil(() -> label.equals(text(R.id.statue)));
             assertEquals(View.GONE, visibility(R.id.counttime));
+            assertTripCard();
         }
         backend.cancel(WAITING_TRIP_ID);
         click(R.id.button_myTrips);
@@ -104,10 +149,26 @@
         assertEquals(View.GONE, visibility(R.id.layout_trip));
         assertNull(next());
         // With the backend stopped, the status request fails, and the trip button must end up
-        // enabled again.
+        // enabled again without any activity being started.
         backend.stop(); // a failed status request leaves the trip button usable
         click(R.id.button_myTrips);
         waitUntil(() -> home.findViewById(R.id.button_myTrips).isEnabled());
+        assertNull(next());
+    }
+
+    @Test
+    public void homeTabWithoutATripShowsTheEmptyCardAndNoReminder() {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        open();
+        // The car and credit are waited for too, so the empty view is read only once loaded.
+        waitUntil(() -> visibility(R.id.no_trip) == View.VISIBLE && !text(R.id.txt_credit).equals("0")
+                && !text(R.id.car_txt).isEmpty());
+        assertEquals(View.GONE, visibility(R.id.layout_trip));
+        assertEquals("نقل متوسط - جامبو", text(R.id.car_txt));
+        assertEquals("250.00", text(R.id.txt_credit));
+        // Without a trip there is no start time to remind the driver of.
+        assertNull(alarms().getNextScheduledAlarm());
+        assertNull(next());
     }
 
     @Test
@@ -135,5 +196,9 @@
         click(R.id.open_MyWallet);
         waitUntil(() -> shown() instanceof MyWalletFragment && !text(R.id.txt_credit).equals("0"));
         assertEquals("250.00", text(R.id.txt_credit));
+        // Returning to the home tab shows the same credit there.
+        click(R.id.open_Home);
+        waitUntil(() -> shown() instanceof HomeFragment && !text(R.id.txt_credit).equals("0"));
+        assertEquals("250.00", text(R.id.txt_credit));
     }
 }
